Reading an XML file ignores the encoding its declaration names. The file is decoded with the platform's default charset, so umlauts and other non-ASCII text come out garbled on machines with a different default. The reader is also never closed. XML held in a byte stream cannot be read at all. Going the other way, a tree can only become a bare string with no declaration, so it cannot be saved reliably in a chosen encoding.

Wanted:
- Files and streams are decoded as the XML rules say.
- A tree can be written out as a complete document in any supported encoding. Characters that encoding cannot hold must still survive.

Files without a declaration will then be read as UTF-8.

The file constructor hands the parser an InputSource built on a FileReader. A FileReader turns bytes into characters with the platform default charset before the parser sees anything. The comment there already admits this: the parser never applies the encoding named in the XML declaration. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds `<name>Müller</name>`, read on a machine whose default is a Latin-1 style code page. The two bytes C3 BC of the ü are decoded as two separate characters. The name child then reads "MÃ¼ller", and nothing signals that anything went wrong.

There is a second, quieter problem on that path. The FileReader is created inline inside builder.build and never closed. The file handle stays open until the reader is garbage collected, whether parsing succeeded or threw.

The cure for decoding is to give the parser bytes rather than characters. When an InputSource carries a byte stream, the parser reads the declaration itself and picks the charset it names. Without a declaration it falls back to the XML rules: UTF-8, or UTF-16 when a byte order mark says so. The file is then opened as a FileInputStream held in a local, and a finally block closes it on every path. A close failure after the document is read, or after parsing has already failed, adds nothing, so a small helper swallows it.

One behaviour changes for callers here, and the task states it openly. A file with no declaration that was written in some legacy code page used to be read in the platform charset. It is now read as UTF-8, and a byte sequence that is not valid UTF-8 makes the parser fail. That failure arrives as the same RuntimeException wrapping as any other parse error. I accept this because the XML rules demand it, and because silent garbling is worse than a clear error.

The file and string constructors each repeat the same four steps: create the builder, build, read the root, recurse. With a third source on the way, I move those steps into one private parse method that takes an InputSource and throws Exception. The constructors keep their own try/catch and their exact wrapping message, so what they throw stays as it is. The comment about the root not getting initialize() moves onto that method, where it is still true. The string constructor keeps its note about a null string ending as a wrapped NullPointerException. It gains one sentence: a string is already decoded, so an encoding in its declaration has no effect. That is how the string path has always behaved. XmlModel builds its root from a model string this way, so nothing changes for it.

For byte streams from sockets, class-path resources or archives, I add a constructor taking an InputStream. It goes through the same parse path, so it honours the declaration too. It rejects null with IllegalArgumentException, mirroring the file constructor's up-front check, and leaves closing the stream to the caller. Whoever opened the stream owns it. A literal null argument was already ambiguous between the existing constructors, so the extra overload breaks no call that compiles today.

On the writing side, asXmlString produces only the element markup. There is no declaration, and the text is escaped by an XMLOutputter with its default format. If someone stores that string with an arbitrary Writer in, say, ISO-8859-1, two things go wrong. Nothing in the document says which encoding it uses. And any character outside Latin-1 is replaced by a question mark during encoding, so the data is lost before the file is even written.

I considered threading an encoding-aware outputter through the recursion in asXmlString. That would touch the recursive method that subclasses may rely on, and it would still leave attribute values, which getAttributesString writes raw, uncovered. A simpler observation settles it. All markup characters are ASCII and therefore encodable in any charset worth writing XML in. Only text and attribute values can contain characters the target charset lacks. A numeric character reference is legal in both places.

So the new asXmlDocument works on the finished string. It takes an encoding name and the pretty flag, and resolves the charset with Charset.forName. Unknown names throw IllegalArgumentException there, and I also reject charsets that cannot encode at all. It then emits the declaration with the canonical charset name, a \r\n as the pretty mode already uses, and asXmlString(pretty). That result passes through escapeUnmappable, which replaces every code point the encoder cannot handle with a decimal reference. Supplementary characters are treated as one code point, so a symbol above U+FFFF becomes one reference rather than two invalid surrogate references. A fast path returns the string unchanged when the whole of it can be encoded.

Two examples show the effect. A root with a child name holding "Müller" gives the same non-pretty asXmlString as before: `<root><name>Müller</name></root>`. With "US-ASCII", asXmlDocument returns `<?xml version="1.0" encoding="US-ASCII"?>` followed by \r\n and `<root><name>M&#252;ller</name></root>`, because ü is U+00FC, which is 252. With "utf-8" the body is untouched and the declaration says "UTF-8", the canonical name. Reading either result back with the new file constructor yields "Müller".

The edge cases are narrow. An element or attribute name containing a character the charset lacks would get a reference inside the name, which is not well formed. The cure is to pick an encoding that covers the names. An unpaired surrogate in text is not a legal XML character under any encoding, and it stays as broken as before.

Actual output happens in write, which targets an OutputStream, and save, which targets a File. Both build the complete document first, so a bad encoding fails before a single byte is written. For save, that also means an existing file is not truncated by a call that was doomed anyway. Both then encode through an OutputStreamWriter with the same charset and flush. write leaves the stream open, like the new reading constructor. save opens a FileOutputStream and closes it in finally. These methods declare IOException instead of wrapping it: unlike a constructor, a caller can sensibly react to a full disk or a read-only target.

asXmlString, asPrettyXmlString and getAttributesString are not touched. The round-trip assertion that compares asXmlString with the original input keeps holding, as do the existing attribute and marked-flag behaviours. The class header comment gains a sentence about decoding and writing documents. The old FileReader comment goes away, since it would now be false, and the FileReader import goes with it.

Tests should pin down several things:
- A temporary file written in UTF-8 with a declaration and non-ASCII text reads back with that text exact, whatever the default charset.
- A file declared as ISO-8859-1 with a single byte FC reads as "ü".
- The InputStream constructor gives the same tree as the string constructor, and does not fail on null by surprise.
- asXmlDocument("US-ASCII", false) yields the exact string in the example above.
- An unknown encoding name throws IllegalArgumentException, and save with it leaves an existing file's contents intact.
- save in "ISO-8859-1" followed by new XmlElement(file) returns a tree whose asXmlString equals the original.
- A character above U+FFFF survives a US-ASCII round trip as a single reference.

@@ -5,13 +5,24 @@
  * subclasses steer through the getEmptyInstance, initialize and withAttributes hooks. Each node
  * carries a marked flag: findUnmarkedChild marks every node it returns, so repeated lookups with
  * one path walk through successive matches until setMarkedFlagRecursive or resetMarkedFlag clears
- * the flags.
+ * the flags. Files and byte streams are decoded by the encoding their XML declaration names, and a
+ * tree can be written back as a complete document in a chosen encoding, with characters that
+ * encoding cannot hold written as character references.
  */
 package de.garsazo.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,37 +72,73 @@
         if ((xmlFile == null) || !xmlFile.isFile() || !xmlFile.exists()) {
             throw new IllegalArgumentException("can not open xml-file ");
         }
-        SAXBuilder builder = createBuilder();
-        Document doc;
-        try {
-            // The InputSource gets a character stream, so FileReader decodes the bytes with the
-            // platform default charset and the parser does not apply the encoding named in the XML
-            // declaration.
-            doc = builder.build(new InputSource(new FileReader(xmlFile)));
-            // The root reads its own data and then its children; unlike nodes built in
-            // createXmlElement, the root gets no initialize() call.
-            readJdomElement(doc.getRootElement());
-            readRecursive(doc.getRootElement());
+        InputStream in = null;
+        try {
+            // The parser gets the raw bytes, so it applies the encoding named in the XML
+            // declaration, or UTF-8 / UTF-16 by the XML rules when there is none.
+            in = new FileInputStream(xmlFile);
+            parse(new InputSource(in));
         }
         catch (Exception e) {
             // Any parse or I/O failure is rethrown unchecked, with the original exception kept as
             // the cause.
             throw new RuntimeException("String konnte nicht in XmlElemente gewandelt werden!", e);
         }
-    }
-
-    public XmlElement(String xmlString) {
-        SAXBuilder builder = createBuilder();
-        Document doc;
-        try {
-            // A null xmlString makes the StringReader constructor throw NullPointerException
-            // inside the try, so it is also wrapped as a RuntimeException.
-            doc = builder.build(new InputSource(new StringReader(xmlString)));
-            readJdomElement(doc.getRootElement());
-            readRecursive(doc.getRootElement());
+        finally {
+            // The file is released whether parsing succeeded or not.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the document from a byte stream, honouring the encoding named in its XML declaration
+     * like the file constructor does. Closing the stream stays with the caller.
+     */
+    public XmlElement(InputStream in) {
+        if (in == null) {
+            throw new IllegalArgumentException("can not read xml from null stream");
+        }
+        try {
+            parse(new InputSource(in));
         }
         catch (Exception e) {
             throw new RuntimeException("String konnte nicht in XmlElemente gewandelt werden!", e);
+        }
+    }
+
+    public XmlElement(String xmlString) {
+        try {
+            // The string is already decoded, so an encoding named in its XML declaration has no
+            // effect. A null xmlString makes the StringReader constructor throw
+            // NullPointerException inside the try, so it is also wrapped as a RuntimeException.
+            parse(new InputSource(new StringReader(xmlString)));
+        }
+        catch (Exception e) {
+            throw new RuntimeException("String konnte nicht in XmlElemente gewandelt werden!", e);
+        }
+    }
+
+    /**
+     * Builds this node and its subtree from the document behind the given source. The root reads
+     * its own data and then its children; unlike nodes built in createXmlElement, the root gets
+     * no initialize() call.
+     */
+    private void parse(final InputSource source) throws Exception {
+        SAXBuilder builder = createBuilder();
+        Document doc = builder.build(source);
+        readJdomElement(doc.getRootElement());
+        readRecursive(doc.getRootElement());
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            // the document has been read or has already failed; a close error adds nothing
         }
     }
 
@@ -400,6 +447,26 @@
         return asXmlString(true);
     }
 
+    /**
+     * Returns this node and its subtree as a complete document: an XML declaration naming the
+     * canonical name of the given encoding, a line break, then asXmlString(pretty). Characters the
+     * encoding cannot represent are written as decimal character references, so the document
+     * survives being stored in that encoding and parsed again. An unknown encoding, or one that
+     * cannot encode, throws IllegalArgumentException.
+     */
+    public String asXmlDocument(final String encoding, final boolean pretty) {
+        final Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("can not write xml in encoding " + encoding);
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version=\"1.0\" encoding=\"");
+        buffer.append(charset.name());
+        buffer.append("\"?>\r\n");
+        buffer.append(escapeUnmappable(asXmlString(pretty), charset));
+        return buffer.toString();
+    }
+
     public String asXmlString(final boolean pretty) {
         StringBuffer buffer = new StringBuffer();
         if (pretty) {
@@ -429,6 +496,44 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes asXmlDocument(encoding, pretty) to the stream, encoded with that encoding. The
+     * document is built before anything is written, so a bad encoding writes nothing. The writer
+     * is flushed, but the stream stays open for the caller.
+     */
+    public void write(final OutputStream out, final String encoding, final boolean pretty)
+            throws IOException {
+        final String document = asXmlDocument(encoding, pretty);
+        writeDocument(out, document, Charset.forName(encoding));
+    }
+
+    /**
+     * Stores asXmlDocument(encoding, pretty) in the file, replacing its contents. The document is
+     * built before the file is opened, so an unknown encoding fails with IllegalArgumentException
+     * and leaves an existing file untouched.
+     */
+    public void save(final File file, final String encoding, final boolean pretty)
+            throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("can not write xml-file ");
+        }
+        final String document = asXmlDocument(encoding, pretty);
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            writeDocument(out, document, Charset.forName(encoding));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private static void writeDocument(final OutputStream out, final String document,
+            final Charset charset) throws IOException {
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        writer.write(document);
+        writer.flush();
     }
 
     protected String getAttributesString() {
@@ -450,6 +555,33 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every character the charset cannot encode by a decimal character reference, so
+     * "\u00fc" becomes "&#252;" for US-ASCII. Markup characters are all ASCII and stay as they
+     * are. A supplementary character is replaced as one code point, not as two surrogates.
+     */
+    private static String escapeUnmappable(final String xml, final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(xml)) {
+            return xml;
+        }
+        final StringBuffer buffer = new StringBuffer(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            final int codePoint = xml.codePointAt(i);
+            final int count = Character.charCount(codePoint);
+            final String chars = xml.substring(i, i + count);
+            if (encoder.canEncode(chars)) {
+                buffer.append(chars);
+            }
+            else {
+                buffer.append("&#").append(codePoint).append(";");
+            }
+            i += count;
+        }
+        return buffer.toString();
+    }
+
     public void setMarked(final boolean marked) {
         this.marked = marked;
     }
